The two today cards disagree about the same earnings. For 12500.9 one reads "IQD 12500", cut short and ungrouped, while the other rounds and groups it as 12,501 in a US-style locale. A driver who sees both could think money is missing. Both cards should show the same whole number, rounded and grouped for the device's locale as the centred card does today. An amount that rounds to nothing should read as plain zero, never "-0". The lifetime row keeps its current number format, and the amount should look alike on all three layouts, as it does now.

The card with cardMode 1 builds its amount as "IQD ${amount.toInt()}". That conversion drops the fraction and yields an Int, and string interpolation prints it with no grouping and always in plain Western digits. The centred card takes a NumberFormat for the default locale, sets maximumFractionDigits to 0 and formats the Double directly. That rounds the value, groups it and uses the locale's digits. Both cards carry the driver_today heading, so they claim to show the same kind of figure while deriving it by two unrelated rules.

The gap is easy to see with 12500.9. Under the present lines the first card shows "IQD 12500", and in a US-style locale the centred one passes "12,501" to its string resource. With 1234.6 the pair is 1234 and 1,235. The difference is at most one unit plus the separators, but on an earnings card a figure that changes with the layout looks like an error in the account.

Of the two rules, I keep the centred card's. Truncation understates any positive amount that has a fraction, and an ungrouped five or six digit number is hard to read at a glance. The centred card also already respects the locale, so moving the other card to its rule means ordinary positive amounts change in only one place. Going the other way would make both cards worse.

I therefore want one private function, formatWholeAmount, that turns the Double into the number text, and both today cards call it. It returns the number alone, without a currency. The first card puts a literal "IQD " in front, while the centred card hands the number to driver_wallet_today_amount, whose wording probably supplies its own currency text. If the helper added the code itself, the centred card could end up showing it twice.

The lifetime row is the tempting third caller, but I leave its number as it is. It goes through DetailRow.formatAmount, which lives elsewhere and probably also serves detail rows on other screens. Switching the row to the new helper could make it disagree with those, and using formatAmount for the today cards would change the centred card in ways I would first have to check. The header comment should say plainly that this row can still read differently.

Rounding needs some care, because the centred card's results should hold. Its NumberFormat uses half-even rounding by default, so 2.5 becomes "2" and 3.5 becomes "4". The round function in kotlin.math also sends ties to the even neighbour, so rounding the Double before formatting gives the same whole number. For the first card, 2.5 still gives 2, but 3.5 moves from 3 to 4, which is the intended change.

Rounding first also lets me deal with negative zero. For -0.4 the first card shows "IQD 0" today, since toInt produces an integer zero, whereas the number format keeps the sign and yields "-0". Moving the first card over without thought would bring that oddity to it. Adding 0.0 to the rounded value turns -0.0 into 0.0 and leaves every other value alone, so both cards read 0. It is a small correction for the centred card as well, and it needs a comment because the addition looks pointless otherwise.

The first card changes in two further ways. In a locale whose number format uses its own digits, the number after "IQD" now follows that locale, just as the centred card's does. I accept that, because matching digits are part of the two cards agreeing. Also, toInt caps at 2147483647, so a larger amount is shown wrongly today; formatting the Double has no such ceiling. A day's earnings will hardly get there, but the limit goes away for free.

A NaN amount is the one input where the first card arguably loses something: toInt turns it into 0, while the number format prints the locale's NaN symbol, as the centred card already does. I do not add a special case. A zero that hides a broken calculation is no better than a visible symbol, and the two cards at least treat it alike.

All three layouts also repeat the same styling for the amount: the primary colour, bold weight and headlineSmall. Since I am touching the amount in each today card, I put that styling in a small composable, EarningsFigure, which takes finished text. The lifetime row uses it too, passing the result of DetailRow.formatAmount unchanged, so it looks and reads as before. Keeping the formatting out of the composable matters, because the three texts are assembled differently. I do not merge the two today cards into one layout, as they differ in alignment and in the resource beneath the amount.

The tests worth having centre on the number text, with the default locale pinned to US so that separators are predictable. They should expect "12,501" for 12500.9, "1,235" for 1234.6, "2" for 2.5, "4" for 3.5 and "0" for both 0.0 and -0.4. A negative value such as -1500.0 should keep its sign and read "-1,500", which guards the zero handling against going too far. A UI check that the first card shows "IQD 12,501" for 12500.9 would then confirm that the prefix survives.

@@ -1,8 +1,9 @@
 /*
  * Renders an earnings amount in one of three card layouts chosen by cardMode. 0 is a
- * lifetime-earnings row with a wallet icon, and 1 is a today card with a plain currency string.
- * Any other value gives a centred today card with a locale-formatted figure. Each layout formats
- * the amount its own way, so the same value can read differently across modes.
+ * lifetime-earnings row with a wallet icon, and 1 is a today card with a fixed "IQD" prefix.
+ * Any other value gives a centred today card whose wording comes from a string resource. Both
+ * today cards show the same whole-number figure for the same value. The lifetime row goes through
+ * DetailRow.formatAmount instead, so it can still read differently from them.
  */
 package app.driver3
 
@@ -26,6 +27,31 @@
 import com.seltetix.driver.R
 import java.text.NumberFormat
 import java.util.Locale
+import kotlin.math.round
+
+/**
+ * The whole-number figure that both today cards show for [amount], with the grouping and digits
+ * of the default locale. It carries no currency; each card adds its own.
+ */
+private fun formatWholeAmount(amount: Double): String {
+    // round takes a tie to the even neighbour, so in a US-style locale 1234.6 becomes "1,235" and
+    // 2.5 becomes "2". Adding 0.0 turns the -0.0 left by a value such as -0.4 into a plain zero,
+    // which would otherwise be shown as "-0".
+    val whole = round(amount) + 0.0
+    val fmt = NumberFormat.getNumberInstance(Locale.getDefault()).apply { maximumFractionDigits = 0 }
+    return fmt.format(whole)
+}
+
+/** The amount line of a card. All three layouts draw it here, so its look stays the same. */
+@Composable
+private fun EarningsFigure(text: String) {
+    Text(
+        text,
+        color = MaterialTheme.colorScheme.primary,
+        fontWeight = FontWeight.Bold,
+        style = MaterialTheme.typography.headlineSmall,
+    )
+}
 
 @Composable
 private fun WalletSection(amount: Double, cardMode: Int) {
@@ -49,12 +75,7 @@
                     color = c.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyMedium,
                 )
-                Text(
-                    DetailRow.formatAmount(amount),
-                    color = c.primary,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.headlineSmall,
-                )
+                EarningsFigure(DetailRow.formatAmount(amount))
             }
             // Decorative only: a null contentDescription keeps screen readers from announcing it,
             // and the faded tint keeps it behind the figure.
@@ -70,8 +91,9 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(stringResource(R.string.driver_today), color = c.onSurfaceVariant)
-            // toInt truncates toward zero and adds no grouping, so 12500.9 shows as "IQD 12500".
-            Text("IQD ${amount.toInt()}", color = c.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+            // The currency code is fixed and only the number follows the locale, so 12500.9 shows
+            // as "IQD 12,501" in a US-style locale.
+            EarningsFigure("IQD ${formatWholeAmount(amount)}")
             Text(
                 stringResource(R.string.driver_today_rides),
                 color = c.onSurfaceVariant,
@@ -84,13 +106,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Text(stringResource(R.string.driver_today), color = c.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
-            // With zero fraction digits the value is rounded, not truncated. Under the default
-            // half-even rounding in a US-style locale, 1234.6 becomes "1,235" and 2.5 becomes "2".
-            val fmt = NumberFormat.getNumberInstance(Locale.getDefault()).apply { maximumFractionDigits = 0 }
             // The formatted number fills the string resource's placeholder, so any text around it
             // comes from the resource.
-            val todayLabel = stringResource(R.string.driver_wallet_today_amount, fmt.format(amount))
-            Text(todayLabel, color = c.primary, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.headlineSmall)
+            EarningsFigure(stringResource(R.string.driver_wallet_today_amount, formatWholeAmount(amount)))
             Text(stringResource(R.string.driver_wallet_total),
                 color = c.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall,
